Turning the master biometric setting on or off asks for confirmation on whatever thread the caller happens to use, and carries on afterwards on whatever thread delivers the answer. A caller on a background dispatcher can therefore start UI work off the main thread. Showing the prompt and changing the setting should both happen on the main thread, whoever calls, and the caller should get its result back in its own context. If the calling coroutine is already cancelled, no prompt should appear. Cancellation during the prompt should end in cancellation, even when the user declines.

The kind 0 branch calls `BiometricGate.authenticateLabel` directly from the coroutine that runs the task. It passes a `fragmentActivity` and a title, so this is a request to show something on screen, yet nothing in the branch chooses a dispatcher. The call runs on whichever thread the caller is using. The prompt probably ends up in a fragment transaction on that activity, and Android expects such work on the main thread. It still has to be checked whether `authenticateLabel` switches threads itself, but even if it does, asking for the main thread here is harmless.

The second half of the problem is the way back. The branch uses `suspendCoroutineUninterceptedOrReturn` and hands `c` straight to the `sj2` object. An unintercepted continuation skips the dispatcher, so when the answer arrives later, `ensureActive` and `BiometricGate.setEnabled` run on the thread that delivered it. Moving only the start of the prompt to the main thread would leave the flag change dependent on that callback thread.

I therefore run the prompt, the cancellation check and the flag change inside one `withContext(Dispatchers.Main.immediate)` block, and give `sj2` the value of `c.intercepted()`. The first part fixes where the prompt starts. The second sends a delayed answer through the main dispatcher before the code after the prompt continues. If `authenticateLabel` returns its result at once, no resumption is involved and the block simply carries on where it is.

I could keep `setEnabled` outside the block, and then `intercepted` would not be needed. But the flag would then be written on the caller's dispatcher, which for a background caller is a worker thread. Whatever observes the flag probably expects the main thread, so I keep the write next to the prompt. I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because a caller already on the main thread should see the prompt without waiting for another pass through the message queue.

Take `enable` as false with a caller on `Dispatchers.IO`. Today `authenticateLabel` is entered on an IO worker with the disable title, and after a delayed true, `setEnabled(false)` runs on the thread that resumed the continuation. With the new block, `authenticateLabel` is entered on the main thread, `setEnabled(false)` runs there too, and `withContext` returns true to the caller on its IO dispatcher. The title, the `"master"` argument and the returned Boolean are the same.

Cancellation changes slightly, and callers can notice it. Suppose the coroutine is cancelled while the prompt is open and the user then declines. Today `ok` is false, the `if (ok)` body is skipped, and the branch returns false to a cancelled coroutine. Under `withContext` the same sequence ends in `CancellationException`. A coroutine that is cancelled before it gets here no longer opens a prompt, because `withContext` checks for cancellation on entry. I consider both to be what a cancelled caller should get, and I describe them in the comment on `run`.

The existing check before the write has to stay. The prompt wait does not react to cancellation by itself, so a true answer can still arrive after the coroutine is cancelled, and `ensureActive` is what keeps `setEnabled` from running then. It now inspects the job of the `withContext` block, which is cancelled together with its parent. One narrow case remains: if another thread cancels while `setEnabled` is already running, the flag is changed and the caller still sees cancellation.

A test should replace the main dispatcher, start kind 0 from a background one, and record the thread on which the prompt is requested. It should deliver true from a different thread and check that the flag change happens on the main thread. Two more cases should pin down cancellation: cancelled before the start, where no prompt is requested, and cancelled during the prompt, where both true and false end in `CancellationException` with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two biometric settings changes, chosen by `kind`, and can also be invoked with a
- * continuation so it starts as a suspend block. Kind 0 asks `BiometricGate.authenticateLabel` for
- * confirmation and changes the master enabled flag only after a true result while the coroutine is
- * still active. Any other kind switches to the main dispatcher and hands the scene, a reason title
+ * continuation so it starts as a suspend block. Kind 0 switches to the main dispatcher, asks
+ * `BiometricGate.authenticateLabel` for confirmation and changes the master enabled flag there, only
+ * after a true result while the coroutine is still active. Any other kind also switches to the main
+ * dispatcher and hands the scene, a reason title
  * and the flag to `SceneDisableLambda`. The secondary constructor reorders its arguments into the
  * primary one and ignores the completion value.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private class BiometricToggleTask(
@@ -25,6 +27,9 @@
 ) : (Any?) -> Any? {
     /**
      * Only 0 selects the master toggle, and every other value takes the scene branch.
+     *
+     * The master toggle can be run from any dispatcher. If the calling coroutine is cancelled before
+     * or during the prompt, it ends in `CancellationException`, whatever the user answers.
      */
     suspend fun run(): Any = when (kind) {
                                             0 -> {
@@ -38,18 +43,24 @@
                                                     if (enable) R.string.settings_biometric_auth_enable
                                                     else R.string.settings_biometric_auth_disable
                                                 )
-                                                // The result, whether it is returned at once or
-                                                // resumed later through `c`, is cast to `Boolean`,
-                                                // and any other value throws here.
-                                                val ok = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> BiometricGate.authenticateLabel(fragmentActivity, title, true, "master", object : sj2(c) { override fun invokeSuspend(r: Any?) = r }) } as Boolean
-                                                if (ok) {
-                                                    // If the coroutine was cancelled during the prompt,
-                                                    // the setting is left unchanged even after a
-                                                    // successful authentication.
-                                                    currentCoroutineContext().ensureActive()
-                                                    BiometricGate.setEnabled(enable)
+                                                // The prompt is UI work, so it is requested on the
+                                                // main thread whatever dispatcher the caller uses.
+                                                withContext(Dispatchers.Main.immediate) {
+                                                    // The result, whether it is returned at once or
+                                                    // resumed later through `c`, is cast to `Boolean`,
+                                                    // and any other value throws here. `c` is
+                                                    // intercepted so that a later answer continues on
+                                                    // the main thread, whichever thread delivers it.
+                                                    val ok = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> BiometricGate.authenticateLabel(fragmentActivity, title, true, "master", object : sj2(c.intercepted()) { override fun invokeSuspend(r: Any?) = r }) } as Boolean
+                                                    if (ok) {
+                                                        // If the coroutine was cancelled during the
+                                                        // prompt, the setting is left unchanged even
+                                                        // after a successful authentication.
+                                                        currentCoroutineContext().ensureActive()
+                                                        BiometricGate.setEnabled(enable)
+                                                    }
+                                                    ok
                                                 }
-                                                ok
                                             }
                                             else -> {
                                                 // Every kind other than 0 requires `subject` to be a
